The pinch zoom loses track of itself in several situations. Catching the view while it is still snapping makes it jump. Resting the fingers before release counts as zooming in. A pinch that changes direction can settle in the other state without the listener hearing, while other pinches repeat a state it already knows. A video that already fills the screen flips the state on every pinch. Please make gesture, view and settled state agree: the listener hears each change made by a pinch once, and a new video size silently keeps the settled state and ends any running snap.

The controller keeps several values that describe the same thing: the raw pinch factor `mScaleFactor`, the normalized factor, the scale on the view, the direction `mIsScalingUp` and the settled state `mIsScaledUp`. Each gesture callback updates its own selection of them, and the symptoms all come from moments when they drift apart. I want to bring them back into step at the few points where they can diverge, not patch each symptom separately.

The most visible case is a pinch that starts during a snap. When a release completes the zoom, `onScaleEnd` sets `mScaleFactor` to 2.5 straight away while the animators still have up to 150 ms to run. `onScaleBegin` then only cancels the animation. Its comment promises that the new pinch starts from the view's current scale, but the raw factor still holds the target of the snap, and the next `onScale` multiplies that.

Take a maximum of 1.6 and a snap caught with the view at 1.45. The raw factor is 2.5, so a first detector factor of 0.98 gives 2.45, which maps to 1.58, and the view leaps outward although the fingers are closing. If I read the raw factor back from the view, 0.45 / 0.6 × 1.5 + 1 is 2.125. The same movement gives 2.0825 and a scale of about 1.433, a small step in from 1.45, as the fingers ask.

The read-back is the inverse of the mapping in `onScale`, so it divides by the maximum minus 1. That is zero when the video and the screen have the same aspect ratio. I only read back while `mIsAnimationInProgress` is true, and a snap only starts when the view's scale differs from its target. With a maximum of 1 both bounds are 1 and the view is already there, so the division never meets that case.

The second problem is what the listener hears. Today the callback hangs on the direction of the last movement, not on whether the state changes. With a maximum of 1.7, suppose the view is settled at full zoom, the user closes the pinch to a raw factor of 1.1 and opens it slightly to 1.15 before letting go. The scale is 1.07, short of the 1.1 threshold, so the view falls back to 1 and `mIsScaledUp` becomes false, but that branch has no callback. The listener still believes in full zoom. The mirror case, springing to the maximum after a small reversal, is silent too.

The opposite also happens: dipping from full zoom to the middle and opening again past the threshold reports true although true is already the settled state. I therefore compare the new settled state with the old one and call the listener only when they differ. Callers lose the repeats and gain the missing changes. The callback still comes before the snap starts. `PlayerFragment` passes its own lambda here; I expect it merely reacts to the state, but whether anything counts the repeats still has to be checked.

The decision itself I express as progress along the raw range, from 0 to 1. The present thresholds sit one seventh of the range from the bound being left, so zooming in completes at progress 1/7 or more and zooming out completes at 6/7 or less. This is the same rule as before in simpler terms, and it also covers the bounds: progress 0 settles at 1 and progress 1 settles at the maximum in either direction. The separate branch for pinches ending exactly on a bound is then no longer needed.

Working on the raw factor rather than the normalized one also cures the video that already fills the screen. With a maximum of 1 the normalized factor is always 1, so it equals both bounds, and the present final branch flips `mIsScaledUp` and reports on every release, even when the user closes the pinch twice in a row. The raw factor still moves in that case. Opening from 1 to 1.3 is progress 0.2 and settles as scaled up once; opening again changes nothing, and closing far enough reports false once.

Direction needs a small correction as well. `onScale` treats a difference of zero as scaling up, so a resting finger that delivers a factor of exactly 1 turns a zoom-out into a zoom-in. At a raw factor of 1.9, reached by closing from 2.5, that decides the release: progress is 0.6, which settles at 1 when zooming out but at full zoom when zooming in. I keep the previous direction when the factor has not moved.

Once a release has settled, I set the direction to match the settled state. That gives a useful property for a caught snap whose fingers never move: it resumes towards the same target. A snap going up started at 1/7 or more, or sprang back from above 6/7, and only rises; a snap going down is the reverse. Re-judging it with its own direction gives the same answer, so the listener hears nothing new.

A new video size has the same kind of mismatch. It chooses between full zoom and 1 from `mIsScalingUp`, which after a resting pinch at scale 1 can be true while the settled state is false, so the next size jumps to full zoom. It also sets the view's scale without touching a running snap, whose animators would go on writing towards the previous maximum. I cancel the snap and use `mIsScaledUp`. The fragments call both `onVideoSizeAvailable` and `processLastVideoResolution`; their signatures stay, and this jump remains silent.

If a size arrives in the middle of a pinch, the view returns to the last settled bound and the rest of the pinch continues from there. That differs from following the finger's direction, but it avoids changing the settled state without telling anyone. For `disable` I keep the settled state as well, so a later size restores the zoom the user had chosen, much as the surviving direction does now.

I considered delaying the raw factor, state and callback until the animation ends. That would fix the jump, but the listener would hear later than today, and cancellation would need its own handling. Reading the view back is smaller and leaves the timing alone. The public fields keep their names; the one shift is that `mNormalizedScaleFactor` holds the snap's target after a release instead of the release value, which is probably of interest only to this class.

Tests should drive the callbacks with a stubbed detector and a recording listener. They should pin the caught snap at 1.45 continuing to about 1.433, one false for the reversal at 1.07, no second true after a dip and return, a zoom-out that survives a factor of 1, alternating closes and opens with a maximum of 1, and a size change during a snap that leaves the view at the new maximum with no callback. Releases exactly on both bounds deserve a case each, since they now share the general path.

@@ -2,8 +2,9 @@
  * Zooms the player view by pinch so the video can fill the screen, then snaps the zoom to one of
  * two states when the gesture ends. onVideoSizeAvailable must run first, because it derives the
  * full-zoom scale from the screen and video aspect ratios and so enables the controller. onScale
- * maps the clamped raw factor onto the range from 1 to that maximum. onScaleEnd animates to one
- * bound and reports the settled state through ScaleListener.
+ * maps the clamped raw factor onto the range from 1 to that maximum. onScaleEnd settles on one
+ * bound, animates to it and tells ScaleListener if the settled state has changed. A pinch that
+ * catches a running snap continues from the scale the view has at that moment.
  */
 package ru.valvonex.client.player.scale;
 
@@ -22,15 +23,30 @@
 @RequiresApi
 public class ScalePlayerController extends BaseScalePlayerController {
   /**
+   * Upper bound of the raw factor accumulated by onScale; the lower bound is 1.
+   */
+  private static final float MAXIMUM_RAW_SCALE_FACTOR = 2.5f;
+  /**
+   * Share of the range a pinch must leave behind to switch to the other bound.
+   */
+  private static final float SNAP_THRESHOLD = 1f / 7;
+
+  /**
    * Starts at 1, because field initializers run after the base constructor has set mScaleFactor.
    */
   public float mLastScaleFactor = mScaleFactor;
+  /**
+   * The view scale that belongs to mScaleFactor; while a snap runs, the scale it is heading for.
+   */
   public float mNormalizedScaleFactor;
   /**
    * -1 marks the controller as disabled; any other value is the view scale at full zoom.
    */
   public float mMaximumNormalizedScaleFactor = -1;
   public boolean mIsScalingUp;
+  /**
+   * The settled state, true at full zoom. Only the end of a pinch changes it.
+   */
   public boolean mIsScaledUp;
   public boolean mIsAnimationInProgress;
 
@@ -72,10 +88,8 @@
   public void disable() {
     mMaximumNormalizedScaleFactor = -1;
     mAnimatorSet.cancel();
-    final View playerView = mPlayerView;
-    mLastScaleFactor = 1;
-    playerView.setScaleX(1);
-    playerView.setScaleY(1);
+    // The settled state is left alone, so the next video size restores it.
+    applyRawScaleFactor(1);
   }
 
   public boolean isEnabled() {
@@ -90,15 +104,11 @@
       // whole pinch. The direction is taken before clamping, so it still reflects finger movement
       // at the bounds.
       mScaleFactor *= detector.getScaleFactor();
-      mIsScalingUp = mScaleFactor - oldFactor >= 0;
-      mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 2.5f));
-      // Maps raw 1 to 2.5 linearly onto 1 to the maximum: with a maximum of 1.6 and a raw factor
-      // of 1.75, 0.6 × 0.75 / 1.5 + 1 = 1.3.
-      mNormalizedScaleFactor = (mMaximumNormalizedScaleFactor - 1) * ((mScaleFactor - 1) / 1.5f) + 1f;
-      final View playerView = mPlayerView;
-      mLastScaleFactor = mNormalizedScaleFactor;
-      playerView.setScaleX(mNormalizedScaleFactor);
-      playerView.setScaleY(mNormalizedScaleFactor);
+      // Resting fingers give a factor of 1, which leaves the direction as it was.
+      if (mScaleFactor != oldFactor) {
+        mIsScalingUp = mScaleFactor > oldFactor;
+      }
+      applyRawScaleFactor(Math.max(1f, Math.min(mScaleFactor, MAXIMUM_RAW_SCALE_FACTOR)));
       return true;
     }
 
@@ -108,8 +118,12 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     if (isEnabled()) {
-      // Stops a running snap so the new pinch starts from the view's current scale.
-      mAnimatorSet.cancel();
+      // A running snap has already moved the raw factor to its target, so the factor is read back
+      // from the view and the new pinch starts from the view's current scale.
+      if (mIsAnimationInProgress) {
+        mAnimatorSet.cancel();
+        applyRawScaleFactor(readRawScaleFactor());
+      }
     }
     return super.onScaleBegin(detector);
   }
@@ -120,58 +134,26 @@
       return;
     }
 
-    final float currentScaleFactor = mNormalizedScaleFactor;
-    final ScaleListener scaleListener = mScaleListener;
-    // A gesture released between the two bounds is snapped to one of them with an animation.
-    if (currentScaleFactor > 1f && currentScaleFactor < mMaximumNormalizedScaleFactor) {
+    final boolean isScaledUp = shouldScaleUp();
+    final float resultFinalScaleFactor = isScaledUp ? mMaximumNormalizedScaleFactor : 1;
+    mScaleFactor = isScaledUp ? MAXIMUM_RAW_SCALE_FACTOR : 1;
+    mIsScalingUp = isScaledUp;
+    // The listener hears every change of the settled state once, and nothing else.
+    if (mIsScaledUp != isScaledUp) {
+      mIsScaledUp = isScaledUp;
+      final ScaleListener scaleListener = mScaleListener;
+      if (scaleListener != null) {
+        scaleListener.onScale(isScaledUp);
+      }
+    }
+
+    // A pinch that ended exactly on its bound needs no animation.
+    if (mPlayerView.getScaleX() != resultFinalScaleFactor) {
       final AnimatorSet animatorSet = mAnimatorSet;
       animatorSet.cancel();
-      final float point;
-      final float finalScaleFactor;
-      float resultFinalScaleFactor;
       {
-        // The threshold lies one seventh of the way along the range. With a maximum of 1.7 it is
-        // 1.1 when zooming in, and 1.7 − 1.1 + 1 = 1.6 when zooming out.
-        point = (mMaximumNormalizedScaleFactor - 1f) / 7 + 1;
-        resultFinalScaleFactor = mIsScalingUp ? point : mMaximumNormalizedScaleFactor - point + 1;
         final View playerView = mPlayerView;
-        finalScaleFactor = playerView.getScaleX();
-        if (mIsScalingUp) {
-          // Past the threshold the zoom completes and the listener hears true. Short of it, the
-          // view falls back to 1 without a callback.
-          if (mNormalizedScaleFactor >= resultFinalScaleFactor) {
-            resultFinalScaleFactor = mMaximumNormalizedScaleFactor;
-            mScaleFactor = 2.5f;
-            mIsScaledUp = true;
-
-            if (scaleListener != null) {
-              scaleListener.onScale(true);
-            }
-          } else {
-            resultFinalScaleFactor = 1;
-            mIsScalingUp = false;
-            mScaleFactor = 1;
-            mIsScaledUp = false;
-          }
-        } else {
-          // Zooming out to the threshold or below settles at 1 and reports false. Otherwise the
-          // view springs back to the maximum silently, e.g. when released at 1.65 with a maximum
-          // of 1.7.
-          if (mNormalizedScaleFactor <= resultFinalScaleFactor) {
-            resultFinalScaleFactor = 1;
-            mScaleFactor = 1;
-            mIsScaledUp = false;
-
-            if (scaleListener != null) {
-              scaleListener.onScale(false);
-            }
-          } else {
-            resultFinalScaleFactor = mMaximumNormalizedScaleFactor;
-            mScaleFactor = 2.5f;
-            mIsScaledUp = true;
-            mIsScalingUp = true;
-          }
-        }
+        final float finalScaleFactor = playerView.getScaleX();
 
         // The two child animators are created on the first snap and reused afterwards; only their
         // start and end values are replaced, and they start from the view's actual scale.
@@ -187,15 +169,7 @@
       }
       animatorSet.start();
       mLastScaleFactor = resultFinalScaleFactor;
-    } else if ((currentScaleFactor == 1f && mIsScaledUp)
-            || (currentScaleFactor == mMaximumNormalizedScaleFactor && !mIsScaledUp)) {
-      // When the pinch ended exactly on a bound, where onScale clamped it, the state flips without
-      // animation if it differed from that bound.
-      final boolean isScaledUp = !mIsScaledUp;
-      mIsScaledUp = isScaledUp;
-      if (scaleListener != null) {
-        scaleListener.onScale(isScaledUp);
-      }
+      mNormalizedScaleFactor = resultFinalScaleFactor;
     }
   }
 
@@ -223,22 +197,11 @@
         mMaximumNormalizedScaleFactor = mediumNormalizedScaleFactor;
       }
 
-      final View playerView = mPlayerView;
-      // The new size keeps the direction of the last gesture, jumping straight to full zoom or to
-      // 1 without animation or a listener callback.
-      if (mIsScalingUp) {
-        mLastScaleFactor = mediumNormalizedScaleFactor;
-        playerView.setScaleX(mediumNormalizedScaleFactor);
-        playerView.setScaleY(mediumNormalizedScaleFactor);
-        mScaleFactor = 2.5f;
-        mIsScaledUp = true;
-      } else {
-        mLastScaleFactor = 1;
-        playerView.setScaleX(1);
-        playerView.setScaleY(1);
-        mScaleFactor = 1;
-        mIsScaledUp = false;
-      }
+      // The new size keeps the settled state, jumping straight to full zoom or to 1 without
+      // animation or a listener callback. A snap towards the previous maximum ends here.
+      mAnimatorSet.cancel();
+      mIsScalingUp = mIsScaledUp;
+      applyRawScaleFactor(mIsScaledUp ? MAXIMUM_RAW_SCALE_FACTOR : 1);
     }
   }
 
@@ -249,4 +212,39 @@
     final Point videoResolution = mLastVideoResolution;
     onVideoSizeAvailable(videoResolution.x, videoResolution.y);
   }
+
+  /**
+   * Brings both factors and the view in step with the given raw factor. Raw 1 to 2.5 maps linearly
+   * onto 1 to the maximum: with a maximum of 1.6 and a raw factor of 1.75,
+   * 0.6 × 0.75 / 1.5 + 1 = 1.3.
+   */
+  private void applyRawScaleFactor(float rawScaleFactor) {
+    final float progress = (rawScaleFactor - 1) / (MAXIMUM_RAW_SCALE_FACTOR - 1);
+    final float normalizedScaleFactor = (mMaximumNormalizedScaleFactor - 1) * progress + 1f;
+    mScaleFactor = rawScaleFactor;
+    mNormalizedScaleFactor = normalizedScaleFactor;
+    mLastScaleFactor = normalizedScaleFactor;
+    final View playerView = mPlayerView;
+    playerView.setScaleX(normalizedScaleFactor);
+    playerView.setScaleY(normalizedScaleFactor);
+  }
+
+  /**
+   * Inverse of the mapping above for the view's current scale. Only a caught snap needs it, and a
+   * snap only runs with a maximum above 1, so the divisor is not 0.
+   */
+  private float readRawScaleFactor() {
+    final float progress = (mPlayerView.getScaleX() - 1) / (mMaximumNormalizedScaleFactor - 1);
+    return progress * (MAXIMUM_RAW_SCALE_FACTOR - 1) + 1;
+  }
+
+  /**
+   * Picks the bound for a released pinch. With a maximum of 1.7, zooming in completes from 1.1
+   * upwards and zooming out from 1.6 downwards; anything less springs back. The raw factor decides,
+   * because it still moves when the video fills the screen already and the maximum is 1.
+   */
+  private boolean shouldScaleUp() {
+    final float progress = (mScaleFactor - 1) / (MAXIMUM_RAW_SCALE_FACTOR - 1);
+    return mIsScalingUp ? progress >= SNAP_THRESHOLD : progress > 1 - SNAP_THRESHOLD;
+  }
 }
